The push account is chosen only while the app sets up its SDKs. A user who starts the app as a guest and then logs in stays bound as "tourists", and one who logs out stays bound under the phone, until setup runs again. Other code needs a way to ask this service to bring the push binding in line with the current account, without initializing the other SDKs again. The request should do nothing when that account is already confirmed as bound. A new binding should store the token and post HAHA_REFRESH as today. Setup itself must keep binding on every run.

Today the push account is picked in the middle of onHandleIntent, right after XgPushUtils.init. The code reads AccountUtil.account.rawPhone, falls back to "tourists" when it is empty, stores the result in xg_account and calls registerPushBindAccount. That is a snapshot of the account at setup time. Nothing in this path reacts to a later login or logout, and onHandleIntent has no branch for doing the push step alone.

Take a guest start followed by a login with rawPhone "5550100". At setup rawPhone is empty, so xg_account becomes "tourists" and that name is bound. After the login, the present lines offer only one remedy, which is to send the setup intent again. That does bind "5550100", but it also repeats the crash reporting, analytics and sharing initialization. With the new lines, a refresh request computes "5550100", sees that it differs from the stored "tourists", and makes just the one binding call. Logout is the mirror image: the computed name is "tourists", the stored one is "5550100", and the guest account is bound again.

I want the refresh to go through this same service rather than be a plain function that calls XgPushUtils directly from the caller's thread. An IntentService handles its intents one at a time on its worker thread, so a refresh sent after the setup intent waits until setup has returned, and XgPushUtils.init has therefore already been called. It also keeps the choice of account name and the callback in one place. The intent carries an action to tell the two requests apart. The intent built in start names only the service class, so it has no action and falls into the else branch, which reads the debug extra with the same false default as before.

The refresh should be cheap to call, so it needs to know whether there is anything to do. Comparing with xg_account alone is not enough, because that value is written before registerPushBindAccount is called. If the callback never arrives, xg_account already holds "5550100", and a later refresh would wrongly conclude that all is well. I therefore add a second stored value, xgBoundAccount, which is written only inside the callback, next to xgTokenFlag. This assumes that the callback fires only on success, which is probably so given that it delivers the token, but it should be checked in XgPushUtils.

Comparing with xgBoundAccount alone fails in a different case. Suppose "tourists" is confirmed, the user logs in, and the request for "5550100" is still pending when the user logs out again. The wanted name is "tourists" and the confirmed name is still "tourists", so the refresh would be skipped and the pending request could then leave the phone bound. Requiring both values to match covers this, because xg_account already says "5550100" and the guest account is requested again.

Setup must not use that check. It currently calls registerPushBindAccount on every run, whether there is a phone or not, and listeners may rely on the HAHA_REFRESH event that follows. So setup calls the shared binding function unconditionally, and only the refresh path compares names. The present comment says that only a device without a phone binds the guest account and that the phone bound by init stays bound. The code below it makes the binding call in both cases, so I replace the comment with one that describes what setup does.

On an install that already has stored preferences, xgBoundAccount starts out empty. A refresh before any confirmed binding therefore makes one request, which is harmless. If a callback for an older account arrives late, xgBoundAccount names the wrong account for a while, and the next refresh binds again. That errs towards an extra request rather than a missed one.

Callers have two things to know. The account is read on the worker when the intent is handled, so AccountUtil.account has to be updated before the refresh is requested. A refresh that really binds also posts HAHA_REFRESH with the token, as setup does, so listeners can see the event more than once per run. Whoever handles login and logout still has to make the call, and that belongs in those screens rather than here.

A test should pin down the decision with a fake for the push call. A confirmed "tourists" with rawPhone "5550100" gives one request for "5550100", and a second refresh after the callback gives none. If the callback is withheld, the second refresh asks again. A logout while the phone request is pending asks for "tourists". An intent without an action still runs the full setup and binds even when the account is unchanged.

@@ -3,6 +3,8 @@
  * whose debug extra picks the channel. onHandleIntent then initializes crash reporting, push,
  * analytics and sharing in order. Crash reporting and analytics receive the same channel value.
  * The token returned by the push account binding is stored and posted as a HAHA_REFRESH event.
+ * The companion's refreshPushAccount sends an intent that only rebinds push when the account has
+ * changed, and leaves the other SDKs alone.
  */
 package oblavio.com.education.utils.service
 
@@ -34,12 +36,24 @@
      */
     var xgTokenFlag by Pref("xgTokenFlag", "")
     /**
+     * Holds the account name whose binding last called back. xg_account is written before the
+     * request, so it can name an account that is not bound yet.
+     */
+    var xgBoundAccount by Pref("xgBoundAccount", "")
+    /**
      * Holds the account name bound for push, either the raw phone or the guest name.
      */
     var xg_account by Pref("xg_account", "")
 
     override fun onHandleIntent(intent: Intent) {
-        val debug = intent.getBooleanExtra("debug", false)
+        if (intent.action == ACTION_REFRESH_PUSH_ACCOUNT) {
+            rebindPushAccountIfChanged()
+        } else {
+            setUpSdks(intent.getBooleanExtra("debug", false))
+        }
+    }
+
+    private fun setUpSdks(debug: Boolean) {
         // Debug runs report under "dev"; otherwise PackerNg reads the channel through the
         // application context.
         val channel = if (debug) "dev" else PackerNg.getChannel(applicationContext)
@@ -47,13 +61,8 @@
         Bugly.setAppChannel(applicationContext, channel)
 
         XgPushUtils.init(applicationContext, debug)
-        // The phone bound by init stays bound; only a device without one binds the guest account.
-        xg_account = if (TextUtils.isEmpty(AccountUtil.account.rawPhone)) "tourists" else AccountUtil.account.rawPhone!!
-        XgPushUtils.registerPushBindAccount(applicationContext, xg_account){
-            xgTokenFlag = it
-            // Listeners for HAHA_REFRESH get the token as the event payload.
-            it.sendEvent(Event.obtain(HAHA_REFRESH, it))
-        }
+        // Setup binds on every run, even when the account has not changed.
+        bindPushAccount(currentPushAccount())
 
         MobclickAgent.setDebugMode(debug)
         // Uses the same channel as Bugly, so crash and analytics data are grouped alike.
@@ -68,7 +77,42 @@
         ShareManager.init(shareConfig)
     }
 
+    private fun currentPushAccount(): String {
+        val phone = AccountUtil.account.rawPhone
+        return if (TextUtils.isEmpty(phone)) "tourists" else phone!!
+    }
+
+    private fun bindPushAccount(account: String) {
+        xg_account = account
+        XgPushUtils.registerPushBindAccount(applicationContext, account) {
+            xgTokenFlag = it
+            xgBoundAccount = account
+            // Listeners for HAHA_REFRESH get the token as the event payload.
+            it.sendEvent(Event.obtain(HAHA_REFRESH, it))
+        }
+    }
+
+    private fun rebindPushAccountIfChanged() {
+        val account = currentPushAccount()
+        // The last requested and the last confirmed account must both match; otherwise a request
+        // is still pending or never called back.
+        if (account != xg_account || account != xgBoundAccount) {
+            bindPushAccount(account)
+        }
+    }
+
     companion object {
+        private const val ACTION_REFRESH_PUSH_ACCOUNT = "refresh_push_account"
+
+        /**
+         * Call after a login or logout, once AccountUtil.account holds the new state.
+         */
+        fun refreshPushAccount(context: Context) {
+            val intent = Intent(context, AppSetupService::class.java)
+            intent.action = ACTION_REFRESH_PUSH_ACCOUNT
+            context.startService(intent)
+        }
+
         fun start(context: Context, debug: Boolean) {
             val intent = Intent(context, AppSetupService::class.java)
             // onHandleIntent reads this with false as the default, so a missing extra means a
